Several checks in the factoid retrieval tests would still pass if the code under test ignored part of its input. The question file holds one question and the console is asked one question, so a search that reused earlier hits or labels, or answered every question the same way, would go unnoticed. The answer-pattern test also only shows that a word glued on after the answer is rejected, never one glued on before it. The tests should show that each question is ranked and labelled on its own text, and that both boundaries of a pattern are enforced.

The end-to-end test feeds SearchWithLuceneIndex a question file with exactly one line, q2 about the Berlin Wall, and expects the rank list "q2", "1\td2", "0\td1", "". Then it drives the SearchInterface console with one question and checks that the output contains "passage ID: d2-". Both checks are sound for what they ask, but with only one question neither can tell a correct implementation from one that answers every question alike. For example, one that keeps the previous query's hits, labels against a stale answer pattern, or ranks without looking at the question text would still pass. The rank list format in the comment already ends each question's hits with a blank line, so the test should have at least two blocks.

I add a second question whose answer lives in the other document: q1, "what is the capital of france ?" with the pattern "P (1) paris (2)". This is the same question and pattern shape that the passage-feature test already uses. For q1, d1 holds both "capital" and "france" and is the shorter document, while d2 shares only the function words and "capital". So d1 should rank first. Only d1 contains "paris", so only d1 gets label 1. With kbest 2 both documents still come back for each question. The expected rank list becomes "q2", "1\td2", "0\td1", "", "q1", "1\td1", "0\td2", "". Here the order and the labels flip between the blocks, which is exactly what a reused result would get wrong. Today the one-question file gives only the first four lines, and a broken second pass could never show up.

The q1 label also depends on the answer pattern matching at the very start of the document text, because d1 begins with "Paris". That is the start-of-text edge that the pattern test describes, so the two parts of the file now support each other.

For the console I keep kbest 1 and send two questions before the exit line: the Berlin Wall question, then the France question. The console apparently loops until it reads exit, since the current comment says main returns after answering once the exit line follows. A second question therefore just takes a second turn of that loop. I do not assume anything about how passages are printed beyond what the test already relies on, namely the "passage ID: " prefix followed by the document id and a dash.

The weights matter here. The idf file given to the console has berlin, wall and capital, but not france. For the France question, the passage "Paris is the capital of France ." and d2's "Berlin is the capital of Germany ." would then both score only on capital. They could tie, and the winner would be arbitrary. I add "france\t3.0" to the idf file so the d1 passage clearly wins. The Berlin question contains no "france", so its outcome does not change.

The console check becomes an ordering check. I take the index of "passage ID: d2-" and of "passage ID: d1-" in the captured output. The first must be non-negative, which is the same requirement the old contains check made, so nothing is loosened. The second must be greater than the first. With one passage per question, the first answer should be the d2 passage and the second the d1 passage. A console that answered the second question with the first one's result would print d2 twice, and the France index would be -1. A console that ignored the question would fail one of the two. The "Search Documents: " check stays as it is.

I considered splitting the console into a test of its own. That would not sharpen anything by itself, because the weakness is the single question, not where the check sits. Keeping the shared index also keeps the setup cost where it is.

The answer-pattern test claims the pattern needs whitespace or the start of the text before Paris. Yet its only negative case is "parisian", which tests the trailing side. I add "frenchparis food". There the only "paris" is preceded by "h", which is neither whitespace nor the start, so the result must be empty. I also add "the capital is paris, france", where a comma follows the name. The comma is a non-word character, so the trailing group matches and the chunk is "paris". These fit the existing cases. Start and end of text are covered already, and punctuation right after the name is the common real-text case the pattern is meant to accept.

Edge cases I checked: q1's answer is in the first word of d1, so the labelling relies on the "^" branch. In "frenchparis food" there is no other occurrence to match by accident. The France question contains no "berlin" or "wall", so the added weight only affects it. Only the test changes; the tools, their flags and their output formats stay as they are.

The comments need updating with the checks. The question-file comment now explains why there are two questions. The rank-list comment says blocks come in file order and why the labels flip. The console-input comment no longer says main answers a single question. The passage-id comment explains the ordering check.

@@ -62,15 +62,23 @@
 		BuildLuceneIndex.main(new String[] { "-index", index, "-fof", fof });
 
 		// Question fields are tab-separated: id, a second field, the question text and an answer
-		// pattern; the test expects 1989 to be found in d2 only.
-		String questions = write("q.tsv", "q2\tx\twhen did the berlin wall fall ?\tP (1) 1989 (2)\n");
+		// pattern. The two questions have their answers in different documents, 1989 in d2 only
+		// and paris in d1 only, so each question must be ranked and labelled on its own text; a
+		// search that reused one question's hits or labels for the next would fail here.
+		String questions = write("q.tsv", "q2\tx\twhen did the berlin wall fall ?\tP (1) 1989 (2)\n"
+				+ "q1\tx\twhat is the capital of france ?\tP (1) paris (2)\n");
 		String ranklist = new File(tmp.getRoot(), "ranklist").getPath();
 		SearchWithLuceneIndex.main(new String[] { "-index", index, "-in", questions, "-out", ranklist, "-kbest", "2" });
-		// The rank list holds the question id, then one line per hit as label, tab, document id,
-		// then a blank line; d2 ranks first and is labelled 1 because it contains the answer.
-		assertEquals(Arrays.asList("q2", "1\td2", "0\td1", ""), Files.readAllLines(new File(ranklist).toPath()));
+		// The rank list holds, for each question in file order, the question id, then one line per
+		// hit as label, tab, document id, then a blank line. For q2, d2 ranks first and is labelled
+		// 1 because it contains 1989; for q1 the order and the labels flip, since only d1 mentions
+		// France and only d1 contains paris.
+		assertEquals(Arrays.asList("q2", "1\td2", "0\td1", "", "q1", "1\td1", "0\td2", ""),
+				Files.readAllLines(new File(ranklist).toPath()));
 
-		String idf = write("idf", "berlin\t3.0\nwall\t3.0\ncapital\t1.0\n");
+		// France carries a weight so the second console question prefers d1's passage over d2's
+		// capital sentence, which would otherwise tie with it on capital alone.
+		String idf = write("idf", "berlin\t3.0\nwall\t3.0\ncapital\t1.0\nfrance\t3.0\n");
 		String stop = write("stop", "the\nis\nof\n");
 		// Standard input and output are swapped for buffers so the console can be driven and read;
 		// the finally block restores them even if main throws, so later tests keep the real
@@ -79,9 +87,10 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
-			// The question is followed by an exit line, so main returns after answering one
-			// question.
-			System.setIn(new ByteArrayInputStream("Where is the Berlin Wall ?\nexit\n".getBytes("UTF-8")));
+			// Two questions, answered from different documents, are followed by an exit line, so
+			// main answers both in turn and then returns.
+			System.setIn(new ByteArrayInputStream(
+					"Where is the Berlin Wall ?\nWhat is the capital of France ?\nexit\n".getBytes("UTF-8")));
 			System.setOut(new PrintStream(bytes, true, "UTF-8"));
 			SearchInterface.main(new String[] { "-index", index, "-kbest", "1", "-IDF", idf, "-stop", stop });
 		} finally {
@@ -90,8 +99,13 @@
 		}
 		String console = bytes.toString("UTF-8");
 		// Passage ids start with the document id and a dash, so d2- shows the Berlin Wall passage
-		// came from d2.
-		assertTrue(console, console.contains("passage ID: d2-"));
+		// came from d2 and d1- shows the France passage came from d1. With one passage per
+		// question, the d2 passage must come before the d1 passage, so the console answered each
+		// question from its own text rather than repeating one result.
+		int berlin = console.indexOf("passage ID: d2-");
+		int france = console.indexOf("passage ID: d1-");
+		assertTrue(console, berlin >= 0);
+		assertTrue(console, france > berlin);
 		assertTrue(console, console.contains("Search Documents: "));
 	}
 
@@ -153,5 +167,10 @@
 		assertEquals(Arrays.asList("paris"), SearchWithLuceneIndex.findChunks("paris is nice", patterns));
 		assertEquals(Arrays.asList("paris"), SearchWithLuceneIndex.findChunks("capital : paris", patterns));
 		assertTrue(SearchWithLuceneIndex.findChunks("parisian food", patterns).isEmpty());
+		// Before Paris only whitespace or the start of the text will do, so a word glued to the
+		// front, as in "frenchparis", fails just as "parisian" does at the back; punctuation right
+		// after the name still counts as the end of the word.
+		assertTrue(SearchWithLuceneIndex.findChunks("frenchparis food", patterns).isEmpty());
+		assertEquals(Arrays.asList("paris"), SearchWithLuceneIndex.findChunks("the capital is paris, france", patterns));
 	}
 }
